The update service has no idea whether a refresh is already running. Each start request launches another categories task and drops the reference to the previous one. Each categories completion launches another items task. Several screens request updates, so overlapping requests are easy. The result is parallel downloads, duplicate 100 percent broadcasts, and tasks that onDestroy can no longer cancel. The service also never stops after a run finishes.

Wanted: one run at a time. Requests that arrive during a run should fold into a single follow-up run. A run that appears stuck should be replaced. The service should stop itself once it is idle.

Right now `onStartCommand` creates a fresh `AsyncUpdateCategories` every time it gets an intent with the update extra, and stores it in `categoriesTask`. Nothing checks whether a run is already in progress. The categories completion branch in `onSignal` behaves the same way. It cancels the categories task, builds a new `AsyncUpdateItems` and overwrites `itemsTask`, even if an earlier items task is still running. The items completion branch broadcasts progress and the optional list refresh, and then does nothing more. The service keeps running until the system kills it.

Take two quick calls to `startUpdate`, for example from a list fragment and a share fragment. The first `onStartCommand` starts categories task A. The second starts categories task B and overwrites the field, so A can no longer be reached. Both tasks probably post their own categories completion. Each of those signals starts an items task, and the second replaces the first in `itemsTask`. Two items completions follow, so listeners get "UI_REFRESH_PERCENT" 100 twice. If the service is destroyed in the middle of this, `onDestroy` can cancel only the most recent reference of each kind. The same network work is done twice, and nothing ever calls `stopSelf` on the success path.

I want the service to track a run explicitly. A boolean `updateRunning` is true from the start of the categories stage until the items completion of that run. A second boolean, `updatePending`, records that at least one start request arrived during the run. I keep it a boolean, not a counter, because every request asks for the same thing: bring the data up to date. After the current run ends, one more run covers every request that arrived during it. That follow-up is still needed, because a request made after the data was fetched may be reacting to a change that the run in progress has already missed.

I also considered cancelling the active run and restarting it on every new request. That would be simpler, but a steady stream of requests could starve the refresh so it never completes. Ignoring requests during a run is the opposite mistake, because it loses the change that triggered them. Queueing a single follow-up avoids both problems.

There is one risk in making new requests wait. If a task fails without ever posting its completion, `updateRunning` stays true forever and every later request only sets the pending flag. To prevent that, I record `runStartedAt` from `SystemClock.elapsedRealtime()` when a run starts. If a request arrives and the run is older than `RUN_TIMEOUT_MILLIS` (five minutes), the old tasks are cancelled and a new run starts at once. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot trigger or block the replacement. Five minutes is well beyond a normal refresh, but short enough that a stuck run does not stall updates for the whole session.

To stop the service cleanly I use `stopSelf(int)` with the latest start id, which is stored in `lastStartId`. A plain `stopSelf()` at the end of a run could race with a start request that was just delivered. The id-based form does nothing if a newer start id has already been handed out, so that request survives. `onStartCommand` and `onSignal` probably both run on the main thread, since LocalBroadcastManager delivers on the main looper, so these fields need no locking.

The work goes into three helpers. `startRun` sets the running state, stamps the start time, clears `itemsTask` and launches the categories task. `cancelTasks` cancels and clears whichever task references are set. `finishRun` clears the run state and then either starts the queued run or stops the service. `onDestroy` uses `cancelTasks` in place of its two separate cancel blocks. It still unregisters the static receiver first, as it does now.

The categories completion branch gets a stricter condition. It acts only while a run is active and before an items task exists for that run. This guarantees at most one items task per run. A late or repeated categories signal, for example from a run that was just replaced, cannot start a second one. Its body stays as it is: it cancels the categories task and starts the items task. The comment above it currently says the branch replaces any earlier items task reference, which will no longer be true, so I rewrite it.

The items completion branch still cancels the items task, broadcasts 100 percent and, when `refreshList` is set, sends the single list refresh. After that it calls `finishRun`, but only if `updateRunning` is true. An items completion outside a run still produces the same broadcasts as today, but it cannot stop the service or start a queued run that has no owner. `refreshList` is consumed before the follow-up run starts, so each refresh request still produces exactly one list refresh, as the comment beside its reset says.

For start intents, the branch with the update extra now records `lastStartId`. It then starts a run when idle, replaces the run when it is stale, or sets the pending flag and logs that a follow-up is queued. An intent without the extra also updates `lastStartId`, and stops the service with that id when no run is active, so a stray start cannot keep an idle service alive. All existing callers go through `startUpdate`, which always sets the extra, so they keep the same behaviour. The null-intent branch still calls `stopSelf()` and the method still returns `START_STICKY`. The comment about sticky redelivery therefore still holds.

Compare the old and new behaviour for the two back-to-back calls. Under the new logic, call one (start id 1) starts a run. Call two (start id 2) finds the run less than five minutes old and sets `updatePending`. The run's categories completion starts one items task. Its items completion broadcasts 100 once and then starts the follow-up run. The follow-up's items completion broadcasts 100 again and calls `stopSelf(2)`, which stops the service. That gives two complete runs in sequence with no overlap, where today there are two overlapping runs and the service never stops. A single call gives one run and then `stopSelf(1)`.

There is a known edge case with the timeout. A replaced run's task has been cancelled with `cancel(true)`, which probably suppresses its completion callback. If a stray categories completion from that run still arrives while the new run is in its categories stage, the new guard lets it through and the items stage starts a little early. That is harmless, because the items task fetches current data, and the genuine categories completion that follows is ignored because `itemsTask` is no longer null.

The class header comment describes start intents as always launching the categories task, and it does not say how the service ends. I update it to cover the queueing, the replacement of stale runs, the first-completion rule and stopping when idle. I need `android.os.SystemClock` as a new import.

Tests should check the following. A second start during a run starts no second categories task and leads to exactly one follow-up run. Repeated categories completions within a run create only one items task. Items completion with nothing pending calls `stopSelf` with the latest start id. A start request arriving more than `RUN_TIMEOUT_MILLIS` after the run began cancels both tasks and starts a new run. An items completion outside a run still broadcasts 100 percent but does not stop the service.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage data refresh driven by local broadcasts on the "onSignal" action. A start
- * intent carrying the update extra launches the categories task. A signal reporting categories
- * completion launches the items task. A signal reporting items completion broadcasts a 100 percent
- * progress value and, if an earlier signal asked for one, a list refresh. The receiver
+ * intent carrying the update extra launches the categories task, unless a run is already active,
+ * in which case it queues a single follow-up run (a run older than the timeout is replaced). The
+ * first signal reporting categories completion during a run launches the items task. A signal
+ * reporting items completion broadcasts a 100 percent progress value and, if an earlier signal
+ * asked for one, a list refresh, then starts the queued run or stops the service. The receiver
  * registration lives in a static field, so it is made only while that field is null, and onDestroy
  * undoes it and cancels both tasks.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -41,6 +44,25 @@
 	
 	private AsyncUpdateCategories categoriesTask = null;
 	private AsyncUpdateItems itemsTask = null;
+	
+	/**
+	 * A run that has not completed within this time is treated as stuck, so a new start request
+	 * replaces it instead of waiting behind it.
+	 */
+	private static final long RUN_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	/**
+	 * True from the start of the categories stage until the items completion of the same run.
+	 */
+	private boolean updateRunning = false;
+	/**
+	 * Set when a start request arrives during a run; all such requests fold into one follow-up run.
+	 */
+	private boolean updatePending = false;
+	private long runStartedAt = 0;
+	/**
+	 * The latest start id, so stopping after a run never stops a service that was just started again.
+	 */
+	private int lastStartId = -1;
 	
 	public static void startUpdate(Context context) {
 		if (context != null) {
@@ -54,9 +76,9 @@
 	public void onSignal(Bundle data) {
 		Log.d(ServiceIntentUpdater.class.toString(), "Update Service onSignal: " + data.toString());
 		
-		// Categories are done, so the categories task is cancelled and the items stage starts,
-		// replacing any earlier items task reference.
-		if (data.containsKey("API_RESPONSE_COMPLETION_CATEGORIES")) {
+		// Categories are done, so the categories task is cancelled and the items stage starts.
+		// Only the first such signal of an active run counts, so no second items task is launched.
+		if (data.containsKey("API_RESPONSE_COMPLETION_CATEGORIES") && this.updateRunning && this.itemsTask == null) {
            
 			if (this.categoriesTask != null) {
             	this.categoriesTask.cancel(true);
@@ -86,6 +108,45 @@
 				signalData.putBoolean("UI_REFRESH_LIST", true);
 				broadcastSignal(signalData);
 			}
+			
+			if (this.updateRunning) {
+				finishRun();
+			}
+		}
+	}
+	
+	private void startRun() {
+		Log.d(ServiceIntentUpdater.class.toString(), "Starting update run.");
+		this.updateRunning = true;
+		this.runStartedAt = SystemClock.elapsedRealtime();
+		this.itemsTask = null;
+		this.categoriesTask = new AsyncUpdateCategories(this);
+		this.categoriesTask.execute();
+	}
+	
+	private void cancelTasks() {
+		if (this.categoriesTask != null) {
+			this.categoriesTask.cancel(true);
+			this.categoriesTask = null;
+		}
+		if (this.itemsTask != null) {
+			this.itemsTask.cancel(true);
+			this.itemsTask = null;
+		}
+	}
+	
+	private void finishRun() {
+		this.updateRunning = false;
+		this.categoriesTask = null;
+		this.itemsTask = null;
+		if (this.updatePending) {
+			// Every request made during the finished run is served by this one follow-up run.
+			this.updatePending = false;
+			startRun();
+		}
+		else {
+			// Does nothing if a newer start request has been delivered since.
+			stopSelf(this.lastStartId);
 		}
 	}
 	
@@ -125,12 +186,7 @@
     		localBroadcastManager.unregisterReceiver(this.onSignalReceiver);
     		localBroadcastManager = null;
     	}
-    	if (this.categoriesTask != null) {
-        	this.categoriesTask.cancel(true);
-        }
-    	if (this.itemsTask != null) {
-        	this.itemsTask.cancel(true);
-        }
+    	cancelTasks();
     }
 	
 	@Override
@@ -142,8 +198,27 @@
     		if (extras.containsKey(ServiceIntentUpdater.commandUpdateExtra) ) {
     			Log.d(ServiceIntentUpdater.class.toString(), "Handle Intent Update Service");
 
-    			this.categoriesTask = new AsyncUpdateCategories(this);
-    	        this.categoriesTask.execute();
+    			this.lastStartId = startId;
+    			if (!this.updateRunning) {
+    				startRun();
+    			}
+    			else if (SystemClock.elapsedRealtime() - this.runStartedAt > RUN_TIMEOUT_MILLIS) {
+    				Log.d(ServiceIntentUpdater.class.toString(), "Replacing stalled update run.");
+    				cancelTasks();
+    				this.updatePending = false;
+    				startRun();
+    			}
+    			else {
+    				Log.d(ServiceIntentUpdater.class.toString(), "Update already running, queueing one follow-up run.");
+    				this.updatePending = true;
+    			}
+    		}
+    		else {
+    			this.lastStartId = startId;
+    			if (!this.updateRunning) {
+    				// Nothing to do and no run to wait for.
+    				stopSelf(startId);
+    			}
     		}
     	}
     	else {
